On the partners screen, choosing an organization type that has no partners leaves an empty area with no explanation, because the no-data text is hidden whenever the grid is refreshed. Opening the screen without a connection shows a toast that soon disappears and then nothing more, and a successful answer without a body also ends in a blank page. Users cannot tell whether something is loading, missing or broken. The area under the header should always say which of these it is: the no-internet message should stay on the page instead of the toast, and the type strip should remain usable when the chosen type is empty.

The clearest fault is in populatePartners. It puts an adapter on the grid and then, whatever the list holds, sets tvNodata to GONE and gridView to VISIBLE. With an empty list this gives a visible grid without any cells, and the one view that could explain the situation has just been hidden.

Take a selected type with no owners, so that ownerList is an empty list. Under the present lines the adapter is built over zero items, setExpanded(true) runs, the text goes away and the user looks at white space. For a list with three owners the same lines are correct, since the grid has something to draw. The two cases need different views, but the method treats them alike.

The offline path in onCreate has a similar gap. It shows R.string.noInternet as a toast, writes a log line and does nothing else, and the comment there says that the screen keeps only its header until it is reopened. Once the toast fades, nothing on the page says why it is empty. A lasting condition is being reported by a message that does not last.

A third gap sits in the callback of getPartnersApi. When isOk is true, both shimmers are hidden first, and only then is the result looked at. The empty data list and the failed request both end by making tvNodata visible, but if o is null, nothing after the shimmers are hidden makes any view visible. I do not know whether the view model ever passes null on success, but the parameter type Any? allows it, and a blank page is the wrong answer if it does.

These gaps share one cause. The visibility of five views is set by hand in several branches, and each branch only touches the views its author had in mind. I could put an isEmpty check into populatePartners and a few more visibility lines into onCreate and the callback, and that would repair today's cases. The next branch would still have to remember every view, so I prefer to name the states the screen can be in and let a single method turn a state into visibilities.

There are five states. LOADING shows the two shimmers, PARTNERS shows the strip and the grid, EMPTY_TYPE shows the strip and the no-data text, NO_DATA shows only the text, and OFFLINE shows only the no-internet message. A private enum inside the activity is enough, because nothing outside has any use for these names.

EMPTY_TYPE and NO_DATA both show the same text, so it is tempting to merge them. They must differ in the strip, though. If one type has no partners, the user needs the strip to move on to another type, so hiding rvBottomOrganizationList there would turn a harmless empty result into a dead end. When the response holds no organizations at all, there is nothing to put in the strip and it can stay hidden.

With the new lines, the empty list from the earlier example makes populatePartners choose EMPTY_TYPE. The strip is visible, gridView is GONE and tvNodata is VISIBLE. With three owners it chooses PARTNERS, which keeps the strip visible, shows the grid and hides the text. Moving from the empty type back to the full one therefore clears the text again without any special handling. A null list, which the signature permits, is treated like an empty one through isNullOrEmpty.

For the offline case I reuse R.string.noInternet and write it into tvNodata. The string already exists, so no new wording has to be translated, and the message now stays on the page. I drop the toast, because the same sentence twice at the same moment adds nothing, and with it goes the import of CommonUtils. The log line stays. This overwrites the text that tvNodata gets from its layout, which is safe because OFFLINE is only entered from the branch that makes no request, so no other state follows it in the same activity instance. I record that in a comment, since a later retry feature would have to put the no-data wording back.

I considered adding such a retry, for example by making the message tappable. The screen has no label that would tell the user so, and a hidden gesture is poor design. It would need a new string or a button in the layout, so it belongs to a separate piece of work. A failed request also keeps the plain no-data text it has today, because I have no better existing string for it.

The shimmers go into a small helper, so that showing and starting always happen together, as do hiding and stopping. In the OFFLINE state the helper stops animations that were never started. The shimmer library probably treats that as a no-op, but it deserves a quick check on a device. Hiding both shimmers there also means the page does not depend on whatever visibility the layout gives them at first.

One timing detail is worth checking. The strip's visibility is now set from populatePartners, which probably runs for the first type before the strip's adapter is attached. Both steps happen inside the same callback, so no frame should be drawn between them, and the strip appears complete. During loading the strip is now explicitly hidden, which suits the shimmer that stands in for it.

The effect on the rest of the program should be nil. The activity is started by plain intents from the bottom navigation and from the More fragment, and those need no new extras. The campaigning fragment constructs GridAdapter directly with an activity and a list, so I leave that class and its constructor alone. The changes are confined to onCreate and private members of the activity, to one import and to its header comment, which should mention how the states are shown.

A test should pin down visibilities for each state. The most useful one picks an empty type and then a filled one, and expects the strip to be visible both times, with the text and the grid changing places. Another opens the screen without a network and expects the no-internet wording in tvNodata, with no shimmer and no grid. A third answers with isOk true and a null object and expects the no-data text. I would also look at the layout once by eye, to confirm that tvNodata sits clear of the strip when both are visible.

@@ -3,9 +3,11 @@
  * grid. onCreate fetches every partner once through PartnersViewModel when the network is up, and
  * getPartnersApi's callback builds the type strip and shows the first type's partners. Each later
  * tap on the strip filters that same response again in showFilteredPartnerList without a new
- * request, and populatePartners puts a fresh GridAdapter in place. Tapping a logo opens
- * PartnerDetailsActivity with that partner as JSON. The binding is set in onCreate and read with
- * !! everywhere else, so every other method must run after it.
+ * request, and populatePartners puts a fresh GridAdapter in place. What is visible under the
+ * header (shimmers, strip, grid or message) is decided only in showScreenState, so that the area
+ * is never left blank without an explanation. Tapping a logo opens PartnerDetailsActivity with
+ * that partner as JSON. The binding is set in onCreate and read with !! everywhere else, so every
+ * other method must run after it.
  */
 package com.velratia.MainUI.Fragments.More.MoreActivities.OurPartners
 
@@ -33,7 +35,6 @@
 import com.velratia.MainUI.Fragments.Home.Adapter.HorizontalBottomOrganizationTypeListAdapter
 import com.velratia.R
 import com.velratia.Utils.AppConstants
-import com.velratia.Utils.CommonUtils
 import com.velratia.Utils.MySharedPreferences
 import com.velratia.Utils.NetworkUtils
 import com.velratia.ViewModels.PartnersViewModel
@@ -55,6 +56,27 @@
     var currentSelectedCat: Int? = 1
     private var mySharedPreferences: MySharedPreferences? = null
 
+    /**
+     * Everything the area under the header can show. Exactly one state applies at a time, and
+     * showScreenState maps it to the visibility of the views.
+     */
+    private enum class ScreenState {
+        /** Both shimmer placeholders, while the request is running. */
+        LOADING,
+
+        /** The type strip and the logo grid. */
+        PARTNERS,
+
+        /** The type strip and the no-data text, because the selected type has no partners. */
+        EMPTY_TYPE,
+
+        /** Only the no-data text, because the request failed or brought no organizations. */
+        NO_DATA,
+
+        /** Only the no-internet message, because no request was made. */
+        OFFLINE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mySharedPreferences = MySharedPreferences.getInstance(this)
@@ -63,12 +85,12 @@
 
         partnersViewModel = ViewModelProvider(this)[PartnersViewModel::class.java]
 
-        // Without a network no request is made and nothing retries later, so the screen keeps only
-        // its header until it is reopened.
+        // Without a network no request is made and nothing retries later, so the no-internet
+        // message stays on the page until the screen is reopened.
         if (NetworkUtils.isNetworkAvailable(this)) {
             getPartnersApi(ALL)
         } else {
-            CommonUtils.showToast(this, getString(R.string.noInternet))
+            showScreenState(ScreenState.OFFLINE)
             Log.e("", "No internet")
         }
 
@@ -91,25 +113,19 @@
     }
 
     private fun getPartnersApi(categoryId: String) {
-        // Shows both shimmer placeholders and hides the grid and the no-data text until the
-        // callback answers; each branch of the callback stops both shimmers again.
-        binding!!.shimmerViewOrganizationType.visibility = View.VISIBLE
-        binding!!.shimmerViewOrganizationType.startShimmerAnimation()
-        binding!!.gridView.visibility = View.GONE
-        binding!!.shimmerView.visibility = View.VISIBLE
-        binding!!.tvNodata.visibility = View.GONE
-        binding!!.shimmerView.startShimmerAnimation()
+        // The shimmers run until the callback answers; each branch of the callback moves on to
+        // another state, which stops them again.
+        showScreenState(ScreenState.LOADING)
         partnersViewModel!!.getPartners(
             categoryId,
             object : GetCallBack {
                 override fun getCallBack(isOk: Boolean, requestCode: Int, o: Any?) {
                     if (isOk) {
 
-                        binding!!.shimmerView.visibility = View.GONE
-                        binding!!.shimmerView.stopShimmerAnimation()
-
-                        binding!!.shimmerViewOrganizationType.visibility = View.GONE
-                        binding!!.shimmerViewOrganizationType.stopShimmerAnimation()
+                        // A successful answer without a body has nothing to list either.
+                        if (o == null) {
+                            showScreenState(ScreenState.NO_DATA)
+                        }
 
                         val allPartnerList: ArrayList<PartnersResponseModel.ResultBean.OwnerDetails> =
                             ArrayList()
@@ -153,17 +169,12 @@
                                 binding!!.rvBottomOrganizationList.layoutManager = LinearLayoutManager(this@OurPartnerActivity, LinearLayoutManager.HORIZONTAL, false)
                                 binding!!.rvBottomOrganizationList.itemAnimator = DefaultItemAnimator()
                                 binding!!.rvBottomOrganizationList.adapter = responseOrganizationListClickListener
-                                binding!!.rvBottomOrganizationList.visibility = View.VISIBLE
                             } else {
-                                binding!!.tvNodata.visibility = View.VISIBLE
+                                showScreenState(ScreenState.NO_DATA)
                             }
                         }
                     } else {
-                        binding!!.shimmerView.visibility = View.GONE
-                        binding!!.shimmerView.stopShimmerAnimation()
-                        binding!!.shimmerViewOrganizationType.visibility = View.GONE
-                        binding!!.shimmerViewOrganizationType.stopShimmerAnimation()
-                        binding!!.tvNodata.visibility = View.VISIBLE
+                        showScreenState(ScreenState.NO_DATA)
                     }
                 }
             }
@@ -201,8 +212,56 @@
         val adapter = ownerList?.let { GridAdapter(this@OurPartnerActivity, it) }
         binding!!.gridView.adapter = adapter
         binding!!.gridView.setExpanded(true)
-        binding!!.tvNodata.visibility = View.GONE
-        binding!!.gridView.visibility = View.VISIBLE
+        // A type without partners gets the no-data text in place of an empty grid.
+        if (ownerList.isNullOrEmpty()) {
+            showScreenState(ScreenState.EMPTY_TYPE)
+        } else {
+            showScreenState(ScreenState.PARTNERS)
+        }
+    }
+
+    /**
+     * Sets the visibility of every view under the header for the given state, so no view keeps a
+     * value from the state before. Example: going from EMPTY_TYPE to PARTNERS hides the no-data
+     * text and brings the grid back, while the strip stays where it is.
+     */
+    private fun showScreenState(state: ScreenState) {
+        showShimmers(state == ScreenState.LOADING)
+
+        // The strip stays for an empty type, otherwise the user could not pick another one.
+        binding!!.rvBottomOrganizationList.visibility =
+            visibleIf(state == ScreenState.PARTNERS || state == ScreenState.EMPTY_TYPE)
+        binding!!.gridView.visibility = visibleIf(state == ScreenState.PARTNERS)
+
+        // Replaces the layout's no-data wording for good; no other state follows OFFLINE, because
+        // it is entered only when no request is made.
+        if (state == ScreenState.OFFLINE) {
+            binding!!.tvNodata.text = getString(R.string.noInternet)
+        }
+        binding!!.tvNodata.visibility = visibleIf(
+            state == ScreenState.EMPTY_TYPE ||
+                    state == ScreenState.NO_DATA ||
+                    state == ScreenState.OFFLINE
+        )
+    }
+
+    /**
+     * Shows and starts both shimmer placeholders, or hides and stops them.
+     */
+    private fun showShimmers(show: Boolean) {
+        binding!!.shimmerViewOrganizationType.visibility = visibleIf(show)
+        binding!!.shimmerView.visibility = visibleIf(show)
+        if (show) {
+            binding!!.shimmerViewOrganizationType.startShimmerAnimation()
+            binding!!.shimmerView.startShimmerAnimation()
+        } else {
+            binding!!.shimmerViewOrganizationType.stopShimmerAnimation()
+            binding!!.shimmerView.stopShimmerAnimation()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
